While LoadingButton is loading, all a user sees is a spinning image, because the label is hidden and nothing can be written next to the image. A long job such as an upload therefore cannot say what it is doing. Callers should be able to call `setLoadingText` with a text that appears after the image during loading. It should look like the label, stay on one line, be changeable while loading runs, and remain set for later loads until null or an empty text clears it. The label must come back untouched, and buttons without a loading text must behave as they do now.

The button has two pieces of content today, `mTextView` for the label and `mRotateView` for the spinning image, and exactly one of them is visible at a time. `showLoading` sets the label to `View.GONE` and the image to `View.VISIBLE`, and `stopLoading` swaps them back. Nothing in this arrangement can carry words while the work runs. For a short request that is acceptable, but for an upload the user only learns that something is happening, not what.

The obvious workaround for a caller does not help. Suppose the label is "Upload", the caller calls `showLoading()` and then `setText("Uploading 40%")`. `setText` writes into `mTextView`, which is `GONE` at that moment, so the screen still shows only the image. When `stopLoading()` runs, the label becomes visible again and reads "Uploading 40%" instead of "Upload". The message is missing while it matters and present when it no longer does.

One way to solve this is to keep a single text view and switch its content between the label and the loading text. I decide against it. `setText` would then have to know whether loading is running, store the label somewhere, and put it back later. Auto-sizing is a second problem: `mTextView` picks its own size between 5 and 13 dp, so a long loading text could shrink it, and the label might come back smaller than before.

A separate `mLoadingTextView` avoids both problems. The label view is only ever hidden and shown, exactly as now, and `setText` during loading keeps its present meaning of preparing the label that appears afterwards. The cost is that everything that styles the label must also style the second view. There are only a few such places: the styled attributes at construction, the bold branch of `setText`, `setTextColor`, `setTextSize` and `setTextStateColor`.

I do not want each of those places to name both views by hand, because a later setter could easily forget one of them. A small private inline helper, `forEachTextView`, applies an action to the label and to the loading text in turn. In the same spirit, `createTextView` holds the auto-size configuration, so both views start with the same range of 5 to 13 dp in steps of 1 dp.

The construction code needs a little rearranging for this. It currently passes the values read from `typedArray` straight to `mTextView`. I read the colour, the pixel size and the typeface into locals first and then apply them to both views. The attribute names and the defaults stay the same: white, 13 px and `Typeface.NORMAL`. The size still goes directly to the paint, so the label receives the values it receives now.

For the public side I want one method, `setLoadingText(text: CharSequence?)`, and an unchanged signature for `showLoading()`. I consider giving `showLoading` an optional text parameter, but then a plain `showLoading()` would be ambiguous: it could mean "no text" or "the text set earlier". With a setter the rule is simple. The text is a property of the button, it stays until it is replaced, and it only becomes visible while loading. It can be set before `showLoading()` or changed in the middle of the work.

Because the setter can be called in either state, visibility can no longer be decided only inside `showLoading` and `stopLoading`. I add an `mIsLoading` field and a single function, `updateContentVisibility`, which derives all three visibilities from that field and from whether the loading text is empty. The initial state in `init` goes through the same function with `mIsLoading` false, which yields a visible label and a hidden image, as now. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

With the new code, take the same button with label "Upload". After `setLoadingText("Uploading 40%")` and `showLoading()`, the label is `GONE`, the image is `VISIBLE` and the loading text is `VISIBLE`. A later `setLoadingText("Uploading 80%")` changes the words in place and leaves the animator and `isEnabled` alone. After `stopLoading()` the label is visible again and still reads "Upload", while the image and the loading text are both `GONE`.

A caller who never uses the setter must see no difference. In that case `mLoadingTextView` has an empty text, so `updateContentVisibility` keeps it `GONE` even while `mIsLoading` is true. A `GONE` child takes no space in a `LinearLayout`, and that includes its margin, so the image stays centred by itself. Passing null or an empty string leads to the same state, also in the middle of a load, so clearing the text needs no method of its own.

For the layout, the loading text is added as the last child, so it follows the image in the horizontal direction. The gap belongs to the text as a start margin of 6 dp, which is 18 px at a density of 3. Putting the margin on the text rather than on the image means that it disappears together with the text. A start margin also lands on the correct side in a right-to-left layout.

The loading text shares the width with the image, so I limit it to one line with an ellipsis at the end. Otherwise a changing message could wrap and alter the height of the button during the work. Auto-sizing still applies to it, so a message that is somewhat too long should probably shrink before it is cut off. The label gets no such limit, because that would change how existing labels wrap. How the shrinking behaves with a wrap-content width is worth checking on a device.

`setTextSize` needs care, because it turns auto-sizing off before it sets the size in sp. Both calls have to reach both views. If only the size reached the loading text, its auto-sizing would remain active and could override the size, and the two texts would differ. The existing comment about the order of the two calls remains correct. The bold branch of `setText` likewise applies to both views, and passing false still leaves an earlier bold typeface in place.

Tests should pin down the visibilities of the three children in each state. Without a loading text, `showLoading()` shows only the image. With one, the image and the text are visible, and `stopLoading()` leaves only the label, with its own text. Further cases are clearing the text during loading, calling `setText` during loading and finding that label afterwards, and calling `setLoadingText` while idle, which must not show anything yet. One more test should set a colour and a size, and compare both text views.

@@ -1,8 +1,9 @@
 /*
  * Shows a label that can be swapped for a spinning image while some work runs. Styled attributes
  * set the text, colour, size, style, image and image size at construction. showLoading hides the
- * label, shows the image, disables the button and starts an endless rotation, and stopLoading
- * reverses each of those steps.
+ * label, shows the image and any loading text, disables the button and starts an endless rotation,
+ * and stopLoading reverses each of those steps. The loading text follows the image and shares the
+ * colour, size and style of the label.
  */
 package com.solbevio.allstudy.ui
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,13 +30,28 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Gap between the spinning image and the loading text. */
+        const val LOADING_TEXT_SPACING_DP = 6
+    }
+
     private val mTextView: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            // Auto-sizing keeps the label between 5 and 13 dp in 1 dp steps, so longer text
-            // shrinks to fit the button.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 5, 13, 1, 1)
-        }
-    }
+        createTextView(context)
+    }
+
+    /**
+     * Shown after the image while loading runs. It is separate from the label, so the label keeps
+     * its own text and size.
+     */
+    private val mLoadingTextView: AppCompatTextView by lazy {
+        createTextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Declared above the init block, which already reads it.
+    private var mIsLoading = false
 
     private val mRotateView: ImageView by lazy {
         ImageView(context)
@@ -57,38 +74,66 @@
     }
 
     init {
-        // Runs before the views are added; reading mTextView and mRotateView here creates them
-        // through their lazy initialisers.
+        // Runs before the views are added; reading mTextView, mLoadingTextView and mRotateView here
+        // creates them through their lazy initialisers.
         applyStyledAttributes(context, attrs, defStyleAttr)
         orientation = HORIZONTAL
         addView(mTextView)//这边尺寸使用 wrap_content 即可
         addView(mRotateView)
+        // The margin belongs to the text, so the image stays centred when there is no text.
+        val loadingTextParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        loadingTextParams.marginStart =
+            (LOADING_TEXT_SPACING_DP * resources.displayMetrics.density).toInt()
+        addView(mLoadingTextView, loadingTextParams)
         gravity = Gravity.CENTER
-        mTextView.visibility = View.VISIBLE
-        mRotateView.visibility = View.GONE
+        updateContentVisibility()
+    }
+
+    private fun createTextView(context: Context): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            // Auto-sizing keeps the text between 5 and 13 dp in 1 dp steps, so longer text
+            // shrinks to fit the button.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 5, 13, 1, 1)
+        }
+
+    /** Applies styling to the label and the loading text alike. */
+    private inline fun forEachTextView(action: (AppCompatTextView) -> Unit) {
+        action(mTextView)
+        action(mLoadingTextView)
+    }
+
+    private fun updateContentVisibility() {
+        val showLoadingText = mIsLoading && !mLoadingTextView.text.isNullOrEmpty()
+        mTextView.visibility = if (mIsLoading) View.GONE else View.VISIBLE
+        mRotateView.visibility = if (mIsLoading) View.VISIBLE else View.GONE
+        mLoadingTextView.visibility = if (showLoadingText) View.VISIBLE else View.GONE
     }
 
     private fun applyStyledAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.LoadingButton)
         mTextView.text = typedArray.getText(R.styleable.LoadingButton_lb_text)
-        mTextView.setTextColor(
-            typedArray.getColor(
-                R.styleable.LoadingButton_lb_textColor,
-                Color.WHITE
-            )
+        val labelColor = typedArray.getColor(
+            R.styleable.LoadingButton_lb_textColor,
+            Color.WHITE
         )
         // The size goes straight to the paint in pixels, with 13 px when the attribute is absent;
         // auto-sizing stays on until setTextSize turns it off.
-        mTextView.paint.textSize = typedArray.getDimensionPixelSize(
+        val labelSize = typedArray.getDimensionPixelSize(
             R.styleable.LoadingButton_lb_textSize,
             13
         ).toFloat()
-        mTextView.typeface =
+        val labelTypeface =
             Typeface.create(
                 Typeface.DEFAULT,
                 typedArray.getInt(R.styleable.LoadingButton_lb_textStyle, Typeface.NORMAL)
             )
+        forEachTextView {
+            it.setTextColor(labelColor)
+            it.paint.textSize = labelSize
+            it.typeface = labelTypeface
+        }
         mRotateView.setImageResource(
             typedArray.getResourceId(
                 R.styleable.LoadingButton_loading_drawable,
@@ -113,39 +158,50 @@
         mRotateView.setImageResource(res)
     }
 
+    /**
+     * Sets the text shown after the image while loading runs. It may be changed during loading and
+     * is kept for later loads; null or an empty text leaves the image on its own.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        mLoadingTextView.text = text
+        updateContentVisibility()
+    }
+
     fun setText(text: String, isBold: Boolean = false) {
         mTextView.text = text
         // Passing false leaves any earlier bold typeface in place.
         if (isBold) {
-            mTextView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            forEachTextView { it.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
         }
     }
 
     fun setTextColor(@ColorInt color: Int = Color.WHITE) {
-        mTextView.setTextColor(color)
+        forEachTextView { it.setTextColor(color) }
     }
 
     fun setTextSize(size: Float) {
         // Auto-sizing is turned off first so it does not override the fixed size, which is read in
         // sp.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(mTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        mTextView.textSize = size
+        forEachTextView {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(it, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            it.textSize = size
+        }
     }
 
     fun setTextStateColor(colors: ColorStateList) {
-        mTextView.setTextColor(colors)
+        forEachTextView { it.setTextColor(colors) }
     }
 
     fun showLoading() {
-        mTextView.visibility = View.GONE
-        mRotateView.visibility = View.VISIBLE
+        mIsLoading = true
+        updateContentVisibility()
         isEnabled = false
         mAnimator.start()
     }
 
     fun stopLoading() {
-        mTextView.visibility = View.VISIBLE
-        mRotateView.visibility = View.GONE
+        mIsLoading = false
+        updateContentVisibility()
         isEnabled = true
         // end() sets the rotation to 360, which looks the same as the start, and then the animator
         // is cancelled.
